When a plain, unstacked area series comes up empty or patchy, or its drawing never finishes, the device log gives no clue why. We want the log to show, on request, how many visible x positions have a value and how many shapes that yields. A step that cannot move across the visible range should always produce a warning before drawing starts. What gets drawn must stay the same.

The fill loop in render walks from i to end by unit and only enters the drawing branch when bFirstPoint is set and the current x has a value. A point with a gap on both sides therefore contributes nothing, and nothing is said about it. The loop also trusts unit completely: with a step of zero, i never passes end, so the loop spins forever, equally silently. From outside, missing data, alternating gaps and a bad step are hard to tell apart.

I want the diagnosis to run before the loop rather than gather counters inside it. Counters reported after the loop would be useless in the one case where the loop does not end. A separate private method also leaves the drawing code as it is; render only gains one call. The method receives the same start, end and unit and repeats the same walk with hasValueAt, counting positions, positions with a value, and neighbouring pairs that both have one. Those pairs are exactly the shapes the loop fills.

The two messages deserve different levels. A step that does not advance is a fault in whatever set up the plot, so it goes out as a warning every time. The test is !(unit > 0) rather than unit <= 0, so that NaN is caught too; there the loop stops after the first position and fills nothing. The warning is limited to start <= end, because otherwise the loop does not run at all and the step does no harm. The coverage line is a debug message behind Log.isLoggable, since render probably runs on every redraw and the second walk over the series should cost nothing unless somebody turns the tag on. After the warning the method returns, so it does not get stuck in its own loop.

Take a visible range of 0 to 4 with step 1 and values at 0, 2 and 4. Today nothing is filled and nothing is logged; with debug on, the log reads "x 0.0 to 4.0 step 1.0: 3 of 5 positions have a value, 0 shapes", which points straight at the gaps. With values at 0, 1, 2 and 4 it reports 4 of 5 and 2 shapes, so the lone point at 4 shows up as a shortfall. With step 0 over the same range, the log gets "step 0.0 does not advance from x 0.0 to 4.0", and then the drawing loop still spins as it does now. Stopping that would be a change in drawing behaviour, which is not what is asked for here.

A test should pin down the counts for those two gap patterns, the warning for zero, negative and NaN steps, and silence when debug is off and the step is positive. It should also check that the filled paths are the same with the tag on and off. The stacked variants stay outside this work, as the need is about the plain area.

@@ -9,10 +9,49 @@
 package com.lanrobex.sdk.view.excel.chart;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class StepArea extends ChartElement {
+
+	private static final String TAG = "StepArea";
+
+	// Logs what render is about to fill: a warning when the step cannot cross the visible range, and
+	// otherwise, with debug on for TAG, how many positions have a value and how many shapes follow.
+	private void logCoverage(double start, double end, double unit) {
+		
+		// Written this way round so that a NaN step is reported too.
+		if (start <= end && !(unit > 0)) {
+			Log.w(TAG, "step " + unit + " does not advance from x " + start + " to " + end);
+			return;
+		}
+		
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		int positions = 0;
+		int points = 0;
+		int shapes = 0;
+		boolean previous = false;
+		
+		for (double x = start; x <= end; x += unit) {
+			boolean current = this.series.hasValueAt(x);
+			positions++;
+			if (current) {
+				points++;
+				// A shape needs a value at both the previous and the current x.
+				if (previous) {
+					shapes++;
+				}
+			}
+			previous = current;
+		}
+		
+		Log.d(TAG, "x " + start + " to " + end + " step " + unit + ": " + points + " of "
+				+ positions + " positions have a value, " + shapes + " shapes");
+	}
 
 	@Override
 	public final void render(CanvasPainter painter) {
@@ -39,6 +78,9 @@
 		boolean bFirstPoint = false;
 		
 		Path path = new Path();
+		
+		// Before the loop, because a step that does not advance would keep it from ending.
+		logCoverage(i, end, unit);
 		
 		for (; i <= end; i += unit) {
 
